The branch of DefaultValueFactory.invoke that builds the haze style is hard to read. It sits inline among one-line cases, fetches several values it never uses, reads the same blur radius twice and relies on a bare 16 and 0.7. The two payment enum branches repeat the same call, each with a hand-counted row of nulls that has to match its list of names. Tidy this up so that invoke reads as a plain index-to-value table and the null entries cannot drift from the names. Every index must keep producing the same value as today.

The invoke method is a lookup: an index goes in, and one freshly built or fetched default value comes out. Most branches around the ones I care about are a single return, so the eye can run down them. Three branches break that pattern, namely 5, 21 and 22, and they are where the awkwardness sits.

Case 5 is the worst. It stores HazeDefaultValues.blurRadius in blurRadius and then never uses that local, because the same field is read again a few lines later into styleBlurRadius. It also stores HazeTintSpec.UNSPECIFIED in tint and HazeStyleSpec.UNSPECIFIED in unspecifiedStyle, and neither of those goes anywhere. A reader has to trace each name to the constructor call to learn which ones matter. Because a switch body is one scope, all of these locals also stay in scope for the cases below.

The color computation there is correct but opaque. It compares tintColor with 16L, and only a comment explains that 16 marks an unspecified color. The 0.7f factor is likewise a bare number. I want both to carry names, so that the condition says what it tests. The 0.15f passed to the style is different: nothing in these lines tells me what that argument means, so I leave it as a literal and do not invent a name for it.

Cases 21 and 22 have a smaller but more fragile problem. Each calls InternalSerializers.createEnumSerializer with a serial name, the enum's values, a names array and an annotations array made only of nulls. The comments warn that the annotation array needs one entry per constant, which means someone adding a payment status has to extend two literals in step. That second literal holds no information beyond its length.

My approach is to move the haze style into a private buildHazeStyle method and the shared serializer call into a private buildEnumSerializer method. The second takes the names as a varargs parameter and sizes the annotations from names.length. In Java, new Annotation[n][] creates an outer array whose n entries are all null, which is exactly what the literals spell out. Each call still gets its own fresh arrays, as it does now.

I could size the annotations from the values array instead. That matches the wording of the rule, but it changes what happens if names and constants ever disagree: today the literals sit at four and seven beside four and seven names, so names.length reproduces them without assuming anything about the enums. The names themselves still have to follow the order of values() by hand, and the comment on the new method needs to keep saying so. Deriving them from the constants is not an option, since the status names are lower case and two of them contain spaces, and they are probably part of a wire format.

I also considered leaving case 5 in place and merely deleting the dead locals. That would shrink it, but the branch would still be a dozen lines of construction in the middle of a table. Splitting the whole switch into several methods by kind of value goes too far the other way, because the remaining branches are already as short as they can be. The int i copy of the field is in the same spirit as the dead locals, so the switch can simply use index directly.

Dropping the unused reads deserves a second look, because reading a static field can trigger class initialization. HazeDefaultValues is still read first in the new method. HazeTintSpec and HazeStyleSpec are both constructed there, so they are initialized within the same call anyway; only the moments at which they may initialize shift slightly, for HazeTintSpec to after the faded color is computed and for HazeStyleSpec to just before its constructor runs. I see nothing in this code that depends on either moment. The null check on fallbackTint stays ahead of the style's construction, with the same parameter name, so that failure keeps its form.

Take index 5 with a base color whose alpha is 1.0. Today the comparison with 16L is true for "not equal", so copyWithAlpha receives 1.0 times 0.7f, about 0.7, and the result goes into the only tint, while the style's first argument stays the unfaded base color. With the named constants the comparison is flipped to an equality test and the two arms swap, so the same color takes the same path and gives the same tint. If the base color were 16, both forms would pass 16 through untouched.

Take index 22. Today it hands over seven names, from "open" to "settled", and a literal of seven nulls. Afterwards the varargs array has length seven, and the annotations array built from it has seven null entries. Index 21 gives four and four in the same way. The serial name strings are carried over character for character, since serialized data or other code may well rely on them.

The type parameter on buildEnumSerializer is bounded by Enum, which fits both payment types as long as they are ordinary enums, and their values() calls say they are. Returning Object is enough, because invoke itself returns Object. The header comment says that 21 and 22 build their serializers inline, and that stops being true, so it has to point to the new method; it can mention where the haze style comes from as well. Comments that explain the construction move along with the code they describe.

A test worth having would pin the style from index 5: one tint, the faded color inside it, the unfaded base color as the style's own color, and HazeDefaultValues.blurRadius as its radius. For 21 and 22 it would check that each serial name maps to the constant at the same position, including the names with a space. One index past the end, such as 29, should still reach the default branch and return the ChangeOwnershipDocumentType serializer. The public constructor, the index field and invoke keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument factory in which index selects the one default value that invoke produces. Indices
  * 0, 8 to 20 and 23 to 28 call a type's createSerializer or buildSerializer, and 21 and 22 build
- * enum serializers inline. The remaining low indices give zeroed mutable states, a haze state
- * holder, capacity states or a prebuilt haze style. Any index above 28 or below 0 falls to the
- * default branch.
+ * enum serializers through buildEnumSerializer. The remaining low indices give zeroed mutable
+ * states, a haze state holder, capacity states or the haze style from buildHazeStyle. Any index
+ * above 28 or below 0 falls to the default branch.
  */
 package app.lookup;
 
@@ -58,6 +58,16 @@
 public final class DefaultValueFactory implements Function0 {
 
     /**
+     * Color value that marks a color as unspecified.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Share of the base color's own alpha that the haze tint keeps.
+     */
+    private static final float TINT_ALPHA_FACTOR = 0.7f;
+
+    /**
      * The index is fixed at construction, so one instance always builds the same kind of value.
      */
     public final int index;
@@ -68,8 +78,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        switch (i) {
+        switch (index) {
             case 0:
                 return ClaimStatusDB.createSerializer();
             case 1:
@@ -83,26 +92,7 @@
                 // Cases 4 and 6 differ only in the capacity they pass, 10 against 3.
                 return new CapacityState(10);
             case 5:
-                // Case 5 builds a haze style whose only tint is the base color faded to 70% alpha,
-                // with 0.15f and an unspecified fallback tint.
-                float blurRadius = HazeDefaultValues.blurRadius;
-                long tintColor = ColorUtils.BASE_COLOR;
-                Object tint = HazeTintSpec.UNSPECIFIED;
-                // 16 marks an unspecified color; otherwise the tint is the base color at 70% of its alpha
-                long color = tintColor != 16L ? ColorUtils.copyWithAlpha(ColorUtils.alpha(tintColor) * 0.7f, tintColor) : tintColor;
-                int blendMode = HazeTintSpec.DEFAULT_BLEND_MODE;
-                // The tint uses the default blend mode and passes null as its last argument.
-                HazeTintSpec tintSpec = new HazeTintSpec(color, blendMode, null);
-                float styleBlurRadius = HazeDefaultValues.blurRadius;
-                Object unspecifiedStyle = HazeStyleSpec.UNSPECIFIED;
-                HazeTintSpec fallbackTint = HazeTintSpec.UNSPECIFIED;
-                // This fails fast, before the style is built, if HazeTintSpec.UNSPECIFIED were
-                // null.
-                Intrinsics.checkNotNullParameter(fallbackTint, "fallbackTint");
-                List tints = AppComposablesKt.listOf(tintSpec);
-                // The style's first argument is the unfaded base color, and the faded value
-                // appears only inside the tint list.
-                return new HazeStyleSpec(tintColor, tints, styleBlurRadius, 0.15f, fallbackTint);
+                return buildHazeStyle();
             case 6:
                 return new CapacityState(3);
             case 7:
@@ -134,14 +124,12 @@
             case 20:
                 return Warranty.createSerializer();
             case 21:
-                // The names array must hold one serial name per PaymentMethod constant, in the
-                // same order as values(). The annotation array needs one entry per constant, and
-                // here every entry is null.
-                return InternalSerializers.createEnumSerializer("io.swagger.client.gateway.models.PaymentMethod", PaymentMethod.values(), new String[]{"CREDIT_CARD", "NAPS", "APPLE_PAY", "GOOGLE_PAY"}, new Annotation[][]{null, null, null, null});
+                // Cases 21 and 22 list their serial names in the order of values().
+                return buildEnumSerializer("io.swagger.client.gateway.models.PaymentMethod", PaymentMethod.values(),
+                        "CREDIT_CARD", "NAPS", "APPLE_PAY", "GOOGLE_PAY");
             case 22:
-                // The same rule holds for PaymentStatus: the seven names and seven null annotation
-                // entries are matched to PaymentStatus.values() by position.
-                return InternalSerializers.createEnumSerializer("io.swagger.client.gateway.models.PaymentStatus", PaymentStatus.values(), new String[]{"open", "succeeded", "failed", "refunded", "partially refunded", "on hold", "settled"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return buildEnumSerializer("io.swagger.client.gateway.models.PaymentStatus", PaymentStatus.values(),
+                        "open", "succeeded", "failed", "refunded", "partially refunded", "on hold", "settled");
             case 23:
                 return BannerType.createSerializer();
             case 24:
@@ -158,4 +146,31 @@
                 return ChangeOwnershipDocumentType.createSerializer();
         }
     }
+
+    /**
+     * Builds a haze style whose only tint is the base color at 70% of its alpha, with 0.15f and an
+     * unspecified fallback tint. An unspecified base color is used as the tint unchanged.
+     */
+    private static HazeStyleSpec buildHazeStyle() {
+        float blurRadius = HazeDefaultValues.blurRadius;
+        long baseColor = ColorUtils.BASE_COLOR;
+        long fadedColor = baseColor == UNSPECIFIED_COLOR ? baseColor : ColorUtils.copyWithAlpha(ColorUtils.alpha(baseColor) * TINT_ALPHA_FACTOR, baseColor);
+        int blendMode = HazeTintSpec.DEFAULT_BLEND_MODE;
+        // The tint uses the default blend mode and passes null as its last argument.
+        List tints = AppComposablesKt.listOf(new HazeTintSpec(fadedColor, blendMode, null));
+        HazeTintSpec fallbackTint = HazeTintSpec.UNSPECIFIED;
+        // This fails fast, before the style is built, if HazeTintSpec.UNSPECIFIED were null.
+        Intrinsics.checkNotNullParameter(fallbackTint, "fallbackTint");
+        // The style's first argument is the unfaded base color, and the faded value appears only
+        // inside the tint list.
+        return new HazeStyleSpec(baseColor, tints, blurRadius, 0.15f, fallbackTint);
+    }
+
+    /**
+     * Builds a serializer for an enum without annotations. The names must hold one serial name per
+     * constant, in the same order as values. Each name gets a null annotation entry.
+     */
+    private static <E extends Enum<E>> Object buildEnumSerializer(String serialName, E[] values, String... names) {
+        return InternalSerializers.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
 }
